The order detail report lists each item's quantity but never shows how much was ordered in total. Anyone checking an order against a delivery has to add the column up by hand. The report should end the item table with a total row, in both the Urdu and English layouts.

Today the item table has four columns: serial, product name, unit and quantity. Each language branch fills it by walking `tblOrder.getItems()` and adding one row per item. Each quantity goes through `formatter.getQtyVal(orderQTY).toPlainString()`. When the loop ends, the table is complete. Nothing sums the `getQty()` values, so the PDF has no figure for the order as a whole, even though every value needed is already in `list`.

I want one extra row right after the item rows in each branch. The serial, product and unit cells hold a label and blanks, and the quantity cell holds the sum. I use four plain data cells rather than one spanning cell. The header and data cells already come from `tHeaderCellUrdu`/`tDataCellUrdu` and their English twins, and four cells keep the total lined up under the "Order Qty" / "مقدار" heading. They also fill the row completely, which iText needs before it renders a row. I compute the sum with a short second pass over `list` right after the existing loop. That keeps each branch self-contained and leaves the existing loop untouched. The total goes through the same `formatter.getQtyVal(...).toPlainString()` path as each row, so it reads in the same format as the per-item values. The Urdu label is "کل" and the English label is "Total".

Here is an example with two rows of quantity 5 and 2.5. Today the table ends after the second item row. With the new lines, a third row follows with a blank serial, the label, a blank unit and `formatter.getQtyVal(7.5)` printed as plain text. If the table is empty, the header is followed directly by a total row whose quantity is `getQtyVal(0)`, which probably prints as zero. The sum ignores the unit, so an order that mixes units adds them together. That matches what the column already implies, but it is worth keeping in mind.

A test should check that the last four cells of `my_report_table` carry the label and the formatted sum in both languages. It should also check that the serial numbering of the item rows is unchanged.

@@ -324,6 +324,15 @@
                     my_report_table.addCell(reportsFun.tDataCellUrdu(formatter.getQtyVal(orderQTY).toPlainString() + ""));
 
                 }
+                // A closing row sums every item's quantity under the quantity heading.
+                double totalQty = 0;
+                for (OrderOverAllModel row : list) {
+                    totalQty = totalQty + row.getQty();
+                }
+                my_report_table.addCell(reportsFun.tDataCellUrdu(""));
+                my_report_table.addCell(reportsFun.tDataCellUrdu("کل"));
+                my_report_table.addCell(reportsFun.tDataCellUrdu(""));
+                my_report_table.addCell(reportsFun.tDataCellUrdu(formatter.getQtyVal(totalQty).toPlainString() + ""));
             } else {
                 // The English labels use built-in Helvetica at 14 point for headings and 10 point
                 // for the detail rows.
@@ -417,6 +426,14 @@
                     my_report_table.addCell(reportsFun.tDataCellEng(formatter.getQtyVal(orderQTY).toPlainString() + ""));
 
                 }
+                double totalQty = 0;
+                for (OrderOverAllModel row : list) {
+                    totalQty = totalQty + row.getQty();
+                }
+                my_report_table.addCell(reportsFun.tDataCellEng(""));
+                my_report_table.addCell(reportsFun.tDataCellEng("Total"));
+                my_report_table.addCell(reportsFun.tDataCellEng(""));
+                my_report_table.addCell(reportsFun.tDataCellEng(formatter.getQtyVal(totalQty).toPlainString() + ""));
 
             }
 
